Shop screens with offer cards always disappear when they open web content. The generic web view takes the screen's place in the stack, and the party web view becomes the new root, so the user cannot go back to the offers they were browsing. A screen built on this base should be able to choose to stay underneath both kinds of web content, so that back returns to it. On such a screen, a repeated request must not stack a second copy of a web view that is already open. Screens that do not choose this must behave exactly as today.

The base controller has two ways of opening web content inside the app, and both remove the screen that asked for it. showWebView calls replaceInAncestors with a GenericWebViewController under the tag "WEBVIEW_CONTROLLER", and openLink calls setRootInAncestors with a TimPartyWebViewController under the tag "TIM_PARTY". The existing comments say so openly: the first takes this controller's place in the ancestor router, and the second becomes the new root. Neither method offers a subclass any say in the matter.

That is a reasonable default for a flow that ends in a web page, but it suits a browsing screen badly. Someone reading a list of offers who opens a page from a card has no list to go back to afterwards. The cause is simply the choice of navigation call, because replacing or resetting the stack discards the entry that back would need. The fix therefore belongs in these two methods and not in the presenter, which only asks for a page to be shown.

I want the choice to belong to the screen, so I add a protected open property, keepsScreenUnderWebContent, which returns false unless a subclass overrides it. MainShopController and CrossSellingController both extend this class, and neither has to change for the code to compile. With the default value they still reach the same replaceInAncestors and setRootInAncestors calls, with the same tags and the same false argument.

The obvious alternative is an extra parameter on showWebView and openLink. Both are overrides, so a new parameter would have to go through the contract, and every presenter that requests a page would then need to know about the navigation stack. Another option is to have each interested screen override both methods itself, but that copies the tags and the controller construction into every such screen. One property keeps the decision in a single line of the subclass and leaves the mechanics here.

I write the property as a getter and not as an initialised value. A getter avoids the trap of a base class reading an overridden field before the subclass has set it, and it is evaluated on each request. A screen can therefore answer differently depending on its current state, and I say so in the comment so that nobody starts caching the value.

For the push itself I use pushToAncestorsOrSelf, which the class already relies on for its dialogs. Pushing brings a problem that replacing does not have in the same form: if two requests arrive in quick succession, two web views end up above the screen and back has to be pressed twice. The header comment already describes the remedy for dialogs, which is to skip the push while a controller with the same tag is on the stack. I apply the same isTagInStack check to both web views, but only in the new mode.

Take showWebView with a model whose url is page A, called on a screen that sits on top of a home screen. Under the present lines the web view replaces the shop screen, so back leads to home. With the property left at false, the new lines do the same. With the property overridden to true, the web view is pushed above the shop screen and back returns to the offers. A second identical call made while that web view is open does nothing.

Now take openLink with null. Today TimPartyWebViewUiModel receives the null and the resulting controller becomes the root. I keep passing the null on unchanged in both modes, because deciding what a missing link means is not this method's job. In the new mode the party web view is pushed above the screen, and everything that was under it stays there.

The tag check has one cost that I accept. It compares tags and not addresses, so a request for page B is also dropped while page A is still on the stack under "WEBVIEW_CONTROLLER". Normally the open web view covers the screen, so such a request is probably a repeated tap. A screen that can itself be opened from above a web view should think about this before it opts in. The two tags are independent, so an open generic web view does not block the party one.

The header comment says that only dialog pushes are skipped, which would no longer be the whole truth, so it has to mention the new mode, and the class comment should point subclass authors to the property. A test should use one subclass with the default and one that returns true. It should pin down that the default still replaces and resets the stack, that the opted-in screen stays beneath both web views, and that a second call adds no further entry. It remains to be checked that no subclass overrides showWebView or openLink on its own, since the property would have no effect there.

@@ -4,7 +4,9 @@
  * the presenter asks for through the view contract. Events go from the adapter to this controller
  * to the presenter, which tracks them and decides what to open. The presenter then calls the show
  * and open methods here, which push dialogs or controllers, open URLs, or replace or reset the
- * stack. Each dialog push is skipped while a controller with the same tag is already on the stack.
+ * stack. A screen can ask to stay under web content; both web views are then pushed above it
+ * instead of replacing it or resetting the stack. Each dialog push, and each such web view push,
+ * is skipped while a controller with the same tag is already on the stack.
  */
 package it.tim.mytim.features.newshop.common
 
@@ -44,6 +46,9 @@
 /**
  * T, K and V are handed unchanged to MyTIMController; T must implement the card-management
  * presenter so every handler here can call it.
+ *
+ * Subclasses whose users should be able to come back from a web page override
+ * keepsScreenUnderWebContent; all others are left behind when web content opens.
  */
 abstract class BaseCardManagementController<T : BaseCardManagerContract.Presenter, K : BaseUiModel, V : ViewBinding>(
     bundle: Bundle? = null
@@ -51,6 +56,14 @@
     BaseCardManagerContract.View,
     OffersAdapter.CardActionsListener,
     OfferDetailsDialogController.DetailsActionListener {
+
+    /**
+     * Whether web content opens above this screen, so that back returns to it. With the default,
+     * false, the generic web view replaces this controller and the party web view becomes the new
+     * root. It is read on every request, so an override may depend on the state of the screen.
+     */
+    protected open val keepsScreenUnderWebContent: Boolean
+        get() = false
 
     override fun onPadClicked(item: ShopPadUiModel) {
         presenter?.openPad(item)
@@ -187,20 +200,48 @@
     override fun onListedCardNumberChanged(model: ShopChangeListedCardNumberUiModel, idx: Int) =
         super.onListedCardNumberChanged(model, idx)
 
+    /**
+     * keepsScreenUnderWebContent decides whether the web view is stacked above this screen or
+     * takes its place.
+     */
     override fun showWebView(model: WebViewUiModel) {
-        // Uses replace rather than push, so the web view takes this controller's place in the
-        // ancestor router instead of stacking above it.
-        replaceInAncestors(GenericWebViewController.create(model), "WEBVIEW_CONTROLLER", false)
-    }
-
+        if (keepsScreenUnderWebContent) {
+            // The tag check keeps a repeated request from stacking a second web view.
+            if (!isTagInStack("WEBVIEW_CONTROLLER")) {
+                pushToAncestorsOrSelf(
+                    GenericWebViewController.create(model),
+                    "WEBVIEW_CONTROLLER",
+                    false
+                )
+            }
+        } else {
+            // Uses replace rather than push, so the web view takes this controller's place in the
+            // ancestor router instead of stacking above it.
+            replaceInAncestors(GenericWebViewController.create(model), "WEBVIEW_CONTROLLER", false)
+        }
+    }
+
+    /**
+     * In both cases a null link is passed into the ui model unchanged.
+     */
     override fun openLink(link: String?) {
-        // The party web view becomes the new root; a null link is passed into the ui model
-        // unchanged.
-        setRootInAncestors(
-            TimPartyWebViewController.newInstance(TimPartyWebViewUiModel(link)),
-            "TIM_PARTY",
-            false
-        )
+        if (keepsScreenUnderWebContent) {
+            // Same rule as in showWebView: at most one party web view above this screen.
+            if (!isTagInStack("TIM_PARTY")) {
+                pushToAncestorsOrSelf(
+                    TimPartyWebViewController.newInstance(TimPartyWebViewUiModel(link)),
+                    "TIM_PARTY",
+                    false
+                )
+            }
+        } else {
+            // The party web view becomes the new root.
+            setRootInAncestors(
+                TimPartyWebViewController.newInstance(TimPartyWebViewUiModel(link)),
+                "TIM_PARTY",
+                false
+            )
+        }
     }
 
     override fun openDeeplink(deeplink: String?) {
